The add-quiz button on a course's quiz page is laid out and bound, but tapping it does nothing. Today the only way to open the new-question editor is the writeNewQuiz event. Tapping the button on this page should open the same editor for the current course.

The fragment binds `mIvAddQuiz` from `R.id.iv_add_quiz`, but `bindListView` never attaches a click listener to it. The only code that opens the editor in add-quiz mode is the `writeNewQuiz` event receiver. It builds a `QuizInfo` holding the course id as a string and the course title, then calls `editQuiz` with `FG_DIALOG_ADD_QUIZ`. So the button looks usable but is dead, and a user on this page cannot start a question from the button in front of them.

I want the button and the event to do exactly the same thing. I will move the body of `writeNewQuiz` into a private helper that opens the new-question editor. The event receiver calls the helper, and so does a click listener that I set in `bindListView` next to the other list listeners. I considered a ButterKnife `@OnClick` method, since the views are already bound with `@BindView`. That would change the generated binding class and add a new annotation import. A plain `View.OnClickListener` keeps the change local and matches how the list's own listeners are wired. I also considered posting the `writeNewQuiz` event from the click. That would route a local action through the bus and could reach other instances, because several fields here are static. Calling the helper directly avoids that.

`bindListView` runs on every view creation, so the listener is set again each time the view is rebuilt. That is harmless because it replaces the previous one. `editQuiz` already looks the dialog up by `CommonEditDialogFragment.TAG` and shows it only if it is not added. Two quick taps therefore still produce one editor, not two stacked ones. The helper reads `mCurCourse` the same way the event handler does today, so it behaves no differently when the course is set. The event keeps its name and its `Object params` signature, so existing senders are unaffected.

For example, say the page shows a course with id 12. Today, tapping the add button does nothing, and only a `writeNewQuiz` event opens an editor, with courseId "12" and that course's title. With the change, the tap opens that same editor, with courseId "12", the same title and add-quiz mode. Sending the event still gives the same result. A test should check that a click on `mIvAddQuiz` shows a `CommonEditDialogFragment` under its tag, and that a second click does not add another.

@@ -177,6 +177,13 @@
         mPlvContents.setOnRefreshListener(this);
         mPlvContents.setOnItemClickListener(this);
         mPlvContents.setOnScrollListener(mOnScrollListener);
+        // The add button opens the same new-question editor as the writeNewQuiz event.
+        mIvAddQuiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewQuizEditor();
+            }
+        });
     }
 
     private void initLocalData() {
@@ -326,6 +333,13 @@
      */
     @ReceiveEvents(name = "writeNewQuiz")
     private void writeNewQuiz(Object params) {
+        openNewQuizEditor();
+    }
+
+    /**
+     * 打开新建提问的编辑框，事件和本页的添加按钮共用
+     */
+    private void openNewQuizEditor() {
         // The new quiz carries only the course id, as a string, and the course title; the editor
         // opens in add-quiz mode.
         QuizInfo quizInfo = new QuizInfo();
